Tapping a highlighted passage in an article reports only one point, placed under the text. A screen that wants to show a bubble above the passage, or keep it clear of a passage running over several lines, has nothing to work from: the top of the text is never passed on, and for a long passage the point lands among its own lines. Let whoever creates the span optionally receive the screen area the tapped text covers, across all its lines, after the existing callbacks. Spans created as today must behave exactly as they do now.

A tap on this span ends in two calls: the click listener, then the position listener with `onTouch(x, y)`. That pair of numbers is all a caller learns about where the text sits. It suits a bubble hanging below a short passage, but not much else.

The missing information is mostly at hand already. `onClick` moves both `rect.top` and `rect.bottom` of the first line into screen coordinates, yet the point is built from `rect.left`, `rect.right` and `rect.bottom` only. The top is worked out and then dropped. A caller that finds too little room below the text would have to guess the line's height to place anything above it.

Wrapped passages are the second half of the need. When `isOneLine` is false, x becomes the left edge and y is the first line's bottom plus one `getLineHeight()`. That is roughly the bottom of the second line, which is right for two lines and wrong for three or more. I leave this arithmetic as it is, because an existing position listener may have tuned its offsets around it, but I extend the comment there so that the limit is stated where it arises.

I considered changing what `onTouch` receives, or adding a switch that makes it report a point above the text. Changing the arguments breaks every implementer. A switch chosen when the span is created is also a poor fit, since whether there is room above or below depends on how far the article is scrolled when the tap comes. Handing over the whole rectangle lets the receiver decide at that moment. So I add a separate `OnTouchBoundsListener` with a single `onTouchBounds(bounds: Rect)`, and leave the existing interface alone.

The listener arrives as a fifth constructor parameter that defaults to null. The article detail screen builds these spans with types 1 and 0 and an object for the position listener, so its four-argument calls keep compiling. I mark the constructor with `@JvmOverloads` so that the four-argument constructor also still exists for Java code or anything compiled against it. The listener is kept in a nullable `var`, like its neighbours. When it is null no rectangle is measured, so existing spans do no extra work.

Take a one-line passage whose line runs from 400 to 450 on screen, with the text between 70 and 150 across. Today the position listener gets x = 110 and y = 450, and 400 goes nowhere. With the new listener set, the point is still 110 and 450, and the bounds are left 70, top 400, right 150, bottom 450. A bubble can now sit on 400 as easily as it hangs from 450.

Now take a passage over three lines of 50 pixels each, the first again from 400 to 450, with `getLineHeight()` also 50. It starts at screen x 330, the first line's text ends at 620, the middle line runs from 30 to 630, and the last part stops at 120. The point today is 330 and 500, which is the bottom of the middle line, so a bubble there covers the third. The new rectangle is left 30, top 400, right 630, bottom 550. It encloses some blank space and perhaps neighbouring words on the first and last lines, which I accept: the aim is to place something clear of the passage, and one rectangle is much easier to use than a list of them.

The delicate case is a passage that ends exactly where a line breaks. The layout places that end offset on the following line, which holds none of the text, so using it would make the rectangle one line too tall. I take the last line from `end - 1` instead, held to at least `start` in case the span is empty. The line's own right edge then applies, because `getPrimaryHorizontal(end)` is only used on the line that really contains the end offset. Taking the minimum and maximum of both edges on each line also keeps the rectangle from being inverted when right-to-left text puts the start to the right of the end. A wrapped right-to-left passage may still get a wrong width, since the first line is measured from its start towards the right.

Timing matters too. The click listener may well change the text or its highlighting, after which the offsets and the layout could be stale. I therefore measure right after `getLocationOnScreen`, before any listener runs, and deliver the result after `onTouch`. The order of the two existing calls does not move. The conversion uses the same compound padding and scroll values as the point, so on a single line the bottom of the rectangle equals y.

A test should pin down the one-line case with bounds and point together, a passage of three lines whose bottom is that of the last line, and a passage ending at a line break. It should also check that the calls come in the order click, position, bounds, and that a span built with four arguments still delivers the first two. These need a `TextView` that has been laid out, so they probably belong with tests that can run real text layout.

@@ -2,7 +2,8 @@
  * Colors a span by its type and, when tapped, reports a screen point under the tapped text.
  * onClick finds the span's character offsets in the host TextView and converts the first line's
  * bounds and the span's horizontal extent into screen coordinates. It then calls the click
- * listener, followed by the position listener with that point.
+ * listener, followed by the position listener with that point. A bounds listener is optional; when
+ * given, it runs last and receives the screen rectangle around all lines the span covers.
  */
 package com.renvaria.leap.article.widget
 
@@ -19,7 +20,7 @@
 
 import com.renvaria.leap.R
 
-class ArticalClickableSpan(context: Context, type: Int, onClickListener: View.OnClickListener, onTouchPositionListener: OnTouchPositionListener) : ClickableSpan() {
+class ArticalClickableSpan @JvmOverloads constructor(context: Context, type: Int, onClickListener: View.OnClickListener, onTouchPositionListener: OnTouchPositionListener, onTouchBoundsListener: OnTouchBoundsListener? = null) : ClickableSpan() {
 
 
     val GOOD_TYPE = 0
@@ -29,6 +30,7 @@
     var mType: Int? = null
     var mOnClickListener: View.OnClickListener? = onClickListener
     var mOnTouchPositionListener: OnTouchPositionListener? = onTouchPositionListener
+    var mOnTouchBoundsListener: OnTouchBoundsListener? = onTouchBoundsListener
 
     init {
         this.mType = type
@@ -51,6 +53,8 @@
         // 将行的范围换算为屏幕坐标
         val location = intArrayOf(0, 0)
         tv.getLocationOnScreen(location)
+        // Measured before any listener runs, because a listener may change the text.
+        val bounds = mOnTouchBoundsListener?.let { getBoundsOnScreen(tv, start, end, location) }
         rect.top = rect.top + location[1] - tv.getScrollY() + tv.getCompoundPaddingTop()
         rect.bottom = rect.bottom + location[1] - tv.getScrollY() + tv.getCompoundPaddingTop()
         // Screen x is the view's screen x plus the span's start offset on its line plus the left
@@ -62,7 +66,8 @@
         var x = (rect.right + rect.left) / 2
         var y = rect.bottom
         // When the span wraps, the point moves to the span's left edge and one line height lower
-        // than the first line's bottom.
+        // than the first line's bottom. With three or more lines that is still inside the span; the
+        // bounds listener gets the real bottom.
         if (!isOneLine) {
             x = rect.left
             y += tv.getLineHeight()
@@ -71,6 +76,10 @@
         // The click listener runs before the position listener receives the point.
         mOnClickListener?.onClick(widget)
         mOnTouchPositionListener?.onTouch(x, y)
+        // The bounds listener always comes last.
+        if (bounds != null) {
+            mOnTouchBoundsListener?.onTouchBounds(bounds)
+        }
 
     }
 
@@ -86,6 +95,46 @@
     }
 
 
+    /*
+     * Screen rectangle around the text from start to end. A wrapped span gets one rectangle that
+     * holds its part of every line, from the first line's top to the last line's bottom.
+     */
+    private fun getBoundsOnScreen(tv: TextView, start: Int, end: Int, location: IntArray): Rect {
+        val layout = tv.getLayout()
+        val beginLine = layout.getLineForOffset(start)
+        val endLine = layout.getLineForOffset(end)
+        // An end offset at a line break belongs to the next line, which holds none of the span, so
+        // the last covered line is the one with the span's last character.
+        val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in beginLine..lastLine) {
+            val lineLeft = if (line == beginLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line)
+            val lineRight = if (line == endLine) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+            left = minOf(left, lineLeft, lineRight)
+            right = maxOf(right, lineLeft, lineRight)
+        }
+
+        // Same conversion as for the point: view position plus compound padding, less scroll.
+        val offsetX = location[0] + tv.getCompoundPaddingLeft() - tv.getScrollX()
+        val offsetY = location[1] + tv.getCompoundPaddingTop() - tv.getScrollY()
+        return Rect(
+            (left + offsetX).toInt(),
+            layout.getLineTop(beginLine) + offsetY,
+            (right + offsetX).toInt(),
+            layout.getLineBottom(lastLine) + offsetY
+        )
+    }
+
+
+    interface OnTouchBoundsListener {
+        /*
+         * @param bounds 文字在屏幕上的范围，换行时包含所有行
+         * */
+        fun onTouchBounds(bounds: Rect)
+    }
+
     interface OnTouchPositionListener {
         /*
          * @param x x坐标
